Downloaded invoices and tickets are saved in the public Downloads folder under a bare timestamp, such as 1700000000000.pdf. Nothing in the name shows whether a file is an invoice or a ticket, or which order it belongs to, so users cannot tell their downloads apart. Saved files should be named by document kind and order uid, and still carry the timestamp so repeated downloads of the same document do not overwrite each other.

Today `getOrderInvoice` and `getOrderTicket` both map the response through `this::writeResponseBodyToDisk`. That method builds the name itself from `System.currentTimeMillis()` plus ".pdf" and never learns which document it is writing or for which order. The method that knows the kind and the uid is the caller, and it passes only the body. So every download ends up with a number-only name. An invoice and a ticket for the same order look the same in the Downloads folder, and so do documents for different orders.

I want the naming to move up to the two public methods, where both facts are known. `writeResponseBodyToDisk` will take the file name as a second parameter and do only the copying. A small private helper will build the name as prefix, uid and epoch milliseconds. The prefixes are "invoice" and "ticket", held in two constants next to `TAG`. The other obvious approach keeps the method reference and passes a kind flag into the writer. That would still leave the writer without the order uid, and it would mix naming decisions into the stream copy, so I prefer handing it a ready name. The method references become lambdas. `orderUid` is never reassigned, so the lambdas can capture it.

I keep the timestamp. If I dropped it, a second download of the same invoice would silently replace the first. The helper runs inside the lambda, so the millis are taken when the body arrives, as they are now. The order uid comes from the server, and the mapper should not trust it to be a plain name. Any character outside letters, digits, '-' and '_' becomes '_'. If the uid is null or empty, the helper leaves that part out instead of producing "invoice_null_…". The copy loop, the 4096-byte buffer, the progress log and the return-null-on-IOException behaviour all stay as they are. I have to fix the writer's doc comment, because it currently says the file is named by epoch milliseconds plus .pdf.

Here is an example with the clock at 1700000000000. `getOrderInvoice("A12-345")` now writes 1700000000000.pdf and will write invoice_A12-345_1700000000000.pdf. `getOrderTicket("12/34")` now also writes 1700000000000.pdf and will write ticket_12_34_1700000000000.pdf. `getOrderInvoice("")` will write invoice_1700000000000.pdf.

Callers keep the same signatures and still get a `File`, or null on failure. The order detail presenter calls `getOrderInvoice(orderId)` and only receives a different file name. A test should check the name shapes above: the prefix for each kind, the uid with its characters replaced, and the fallback when the uid is null or empty. The test should check the name pattern rather than exact millis, since the timestamp comes from the clock.

@@ -52,6 +52,12 @@
      */
     private static final String TAG = CheckoutManager.class.getCanonicalName();
 
+    /**
+     * Name prefixes for downloaded PDFs, so invoices and tickets can be told apart in Downloads.
+     */
+    private static final String INVOICE_FILE_PREFIX = "invoice";
+    private static final String TICKET_FILE_PREFIX = "ticket";
+
     private CheckoutMarketplaceApi checkoutMarketplaceApi;
 
     /**
@@ -184,28 +190,41 @@
 
     public Observable<File> getOrderInvoice(String orderUid) {
         return checkoutMarketplaceApi.getOrderInvoice(orderUid)
-                .map(this::writeResponseBodyToDisk)
+                .map(body -> writeResponseBodyToDisk(body, buildDownloadFileName(INVOICE_FILE_PREFIX, orderUid)))
                 .compose(NetworkUtils.parseHttpErrors());
     }
 
     public Observable<File> getOrderTicket(String orderUid) {
         return checkoutMarketplaceApi.getOrderTicket(orderUid)
-                .map(this::writeResponseBodyToDisk)
-                .compose(NetworkUtils.parseHttpErrors());
-    }
-
-    /**
-     * Copies the whole body into the public Downloads folder under the current epoch milliseconds
-     * plus .pdf and returns that file. Any IOException, whether while copying or while closing,
-     * makes it return null.
-     */
-    private File writeResponseBodyToDisk(ResponseBody body) {
+                .map(body -> writeResponseBodyToDisk(body, buildDownloadFileName(TICKET_FILE_PREFIX, orderUid)))
+                .compose(NetworkUtils.parseHttpErrors());
+    }
+
+    /**
+     * Builds a PDF name of the form prefix_orderUid_epochMillis.pdf. Characters of the order uid
+     * other than letters, digits, '-' and '_' become '_' so the name stays a plain file name; a
+     * null or empty uid is left out, giving prefix_epochMillis.pdf.
+     */
+    private String buildDownloadFileName(String prefix, String orderUid) {
+        String date = String.valueOf(System.currentTimeMillis());
+        if (orderUid == null || orderUid.isEmpty()) {
+            return prefix + "_" + date + ".pdf";
+        }
+        String safeUid = orderUid.replaceAll("[^A-Za-z0-9_-]", "_");
+        return prefix + "_" + safeUid + "_" + date + ".pdf";
+    }
+
+    /**
+     * Copies the whole body into the public Downloads folder under the given file name and
+     * returns that file. Any IOException, whether while copying or while closing, makes it
+     * return null.
+     */
+    private File writeResponseBodyToDisk(ResponseBody body, String fileName) {
 
         try {
 
-            String date = String.valueOf(System.currentTimeMillis());
             File downloadFolder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-            File file = new File(downloadFolder, date + ".pdf");
+            File file = new File(downloadFolder, fileName);
 
             InputStream inputStream = null;
             OutputStream outputStream = null;
